GenderGameIndexFragment says the same things several times over. Starting a level repeats the whole event logging and navigation sequence for test-out, review and plain groups, although only a few view model fields differ. The start button label and the screen setup likewise fetch the same binding again for every text they set. Anyone changing how a level starts has to make the same change three times and can easily miss one. Please make each of these steps appear once, with the rules that separate the group kinds easy to read. Labels, logged events, view model values and navigation must stay exactly as they are.

The heaviest repetition is in the part of onLevelSelected that actually starts a level. There are three branches, for a test-out that is not a review, for a review, and for everything else. Each creates a Bundle, logs GAME_GENDER, writes fields into the view model, finds the NavController from requireView and navigates while ignoring failures. What differs is only which values go into completed, local and sortOrder, and that difference is buried in the middle of otherwise matching code.

Comparing the branches field by field shows how small the real difference is. The test-out branch sets completed to false and local to true, and does not write sortOrder. The review branch sets completed to true, local to false and sortOrder to the group's level. The last branch sets completed from group.isReview(), local to false and sortOrder to the level. Since the last branch is only reached when isReview is false, it and the review branch already follow one rule written two ways.

So one branch can serve all three. completed becomes group.isReview(), which is right for every kind: the test-out branch demands a non-review group, so its constant false is the same value. local becomes the very condition that guards the test-out branch today, not a review and marked as a test-out. sortOrder is written only when local is false. curLevelGroup is assigned in every case, as now. The order of the writes also stays as it is, with the event logged before the view model is touched.

Two details are easy to lose here. The first is a group marked as both review and test-out. Today the first condition rejects it and the review branch takes it, so local has to keep the review check; assigning plain isTestOut() would silently turn such a group into a local one. The second is sortOrder for a test-out. It keeps whatever an earlier selection left there, and writing 1001 into it might look harmless, but it would change what the download screen probably reads. I keep the write conditional and put a short comment on the review precedence.

With values: a review group at level 4 that passes the earlier checks gives completed true, local false and sortOrder 4 under the present review branch. Under the single branch, isReview() gives true, local evaluates to false, and the level is written, so the result is the same. A test-out at level 1001 gives completed false and local true today, with sortOrder untouched; the new expressions produce false and true, and the guarded write is skipped. A plain level 5 gives false, false and 5 both ways.

I considered pulling the logging and navigation into a private helper and leaving three branches that set fields. That removes the copied calls, but the reader still has to compare three groups of assignments to learn that two of them agree. Once the assignments are expressed through the group's own properties, no branches are left for a helper to serve. The one thing to confirm is that the surviving navigate call uses the same action as the two that go away, both of which lead to the gender game download fragment.

updateTitle has the same shape on a smaller scale. Every branch casts the binding, builds a text and sets it on the start button. I keep the four conditions in their present order and let each one only choose the text, with a single setText after them. For level 0 the text is still the strengthen string. A test-out at 1003 that is not a review still formats testout_s with 3, because the subtraction of 1000 stays beside its comment. The level 0 check must stay first, since a review group at level 0 reads as strengthen today.

I leave the format calls in their branches and do not push them behind another method. The resource and the number differ in each, and the level 0 case does no formatting at all, so a shared formatter would save little and would hide which string belongs to which kind. Declaring text without an initial value is useful too: a new branch that forgets to choose a label would not compile.

init fetches and casts the binding four times: for the close image, the question image, the title and the description. One local at the top covers all of them. The title and description are still set only when keyLanguage is 0, and the click handlers receive the same views. Nothing in these places replaces the binding between the uses, though it is worth checking that nothing in the rest of init does so either.

No signature changes, which matters because GameStartClickHandler goes through onLevelClicked and ItemChildClickListener calls onLevelSelected directly. A test should pin the three view model fields for a review, a test-out, a plain group and a group marked as both, starting from a known sortOrder such as 7 so that a test-out can be seen to leave it alone. For the label, level 0, review 4, test-out 1003 and plain 5 cover every branch.

@@ -99,27 +99,21 @@
     */
    public static final void updateTitle(GenderGameIndexFragment fragment, GameGenderLevelGroup group) {
       if(((FragmentGenderGameIndexBinding)fragment.binding).startButton != null) {
+         String text;
          if(group.getLevel() == 0L) {
-            FragmentGenderGameIndexBinding indexBinding = (FragmentGenderGameIndexBinding)fragment.binding;
-            String text = fragment.getString(R.string.strengthen);
-            indexBinding.startButton.setText(text);
+            text = fragment.getString(R.string.strengthen);
          } else if(group.isReview()) {
-            FragmentGenderGameIndexBinding indexBinding = (FragmentGenderGameIndexBinding)fragment.binding;
             String format = fragment.getString(R.string.review_lv_s);
-            String text = StringFormats.format(new Object[]{group.getLevel()}, 1, format, "format(...)");
-            indexBinding.startButton.setText(text);
+            text = StringFormats.format(new Object[]{group.getLevel()}, 1, format, "format(...)");
          } else if(group.isTestOut()) {
-            FragmentGenderGameIndexBinding indexBinding = (FragmentGenderGameIndexBinding)fragment.binding;
             String format = fragment.getString(R.string.testout_s);
             // Test-out levels are numbered from 1000
-            String text = StringFormats.format(new Object[]{group.getLevel() - 1000L}, 1, format, "format(...)");
-            indexBinding.startButton.setText(text);
+            text = StringFormats.format(new Object[]{group.getLevel() - 1000L}, 1, format, "format(...)");
          } else {
-            FragmentGenderGameIndexBinding indexBinding = (FragmentGenderGameIndexBinding)fragment.binding;
             String format = fragment.getString(R.string.start_lv_s);
-            String text = StringFormats.format(new Object[]{group.getLevel()}, 1, format, "format(...)");
-            indexBinding.startButton.setText(text);
+            text = StringFormats.format(new Object[]{group.getLevel()}, 1, format, "format(...)");
          }
+         ((FragmentGenderGameIndexBinding)fragment.binding).startButton.setText(text);
       }
    }
 
@@ -146,12 +140,16 @@
             fragment.getChildFragmentManager();
             fragment.userInfoViewModel.getValue();
             LanguageUtils.startSubscriptionActivity(context, "particle_workshop");
-         } else if(!group.isReview() && group.isTestOut()) {
+         } else {
             Bundle bundle = new Bundle();
             ShortcutUtils.logGameEvent(StatusCodes.GAME_GENDER, "GAME_GENDER", bundle, "GAME");
             GenderGameViewModel model = fragment.viewModel;
-            model.completed = false;
-            model.local = true;
+            model.completed = group.isReview();
+            // Review wins over test-out; only a pure test-out is local and leaves sortOrder alone
+            model.local = !group.isReview() && group.isTestOut();
+            if(!model.local) {
+               model.sortOrder = group.getLevel();
+            }
             model.curLevelGroup = group;
             View view = fragment.requireView();
             NavController navController = Navigation.findNavController(view);
@@ -160,45 +158,16 @@
             } catch (Throwable ignored) {
                // Navigation failures are ignored
             }
-         } else if(group.isReview()) {
-            Bundle bundle = new Bundle();
-            ShortcutUtils.logGameEvent(StatusCodes.GAME_GENDER, "GAME_GENDER", bundle, "GAME");
-            GenderGameViewModel model = fragment.viewModel;
-            model.completed = true;
-            model.local = false;
-            model.sortOrder = group.getLevel();
-            fragment.viewModel.curLevelGroup = group;
-            View view = fragment.requireView();
-            NavController navController = Navigation.findNavController(view);
-            try {
-               navController.navigate(R.id.action_genderGameIndexFragment_to_genderGameDownloadFragment, bundle);
-            } catch (Throwable ignored) {
-               // Navigation failures are ignored
-            }
-         } else {
-            Bundle bundle = new Bundle();
-            ShortcutUtils.logGameEvent(StatusCodes.GAME_GENDER, "GAME_GENDER", bundle, "GAME");
-            fragment.viewModel.completed = group.isReview();
-            GenderGameViewModel model = fragment.viewModel;
-            model.local = false;
-            model.sortOrder = group.getLevel();
-            model.curLevelGroup = group;
-            View view = fragment.requireView();
-            NavController navController = Navigation.findNavController(view);
-            try {
-               navController.navigate(R.id.action_genderGameIndexFragment_to_genderGameDownloadFragment, bundle);
-            } catch (Throwable ignored) {
-               // Navigation failures are ignored
-            }
          }
       }
    }
 
    @Override
    public final void init(Bundle bundle) {
-      ImageView ivClose = ((FragmentGenderGameIndexBinding)this.binding).ivClose;
+      FragmentGenderGameIndexBinding indexBinding = (FragmentGenderGameIndexBinding)this.binding;
+      ImageView ivClose = indexBinding.ivClose;
       ViewExtensions.setDebouncedClickListener(ivClose, new GenderGameIndexClickHandler(this, 0));
-      ImageView ivQuestion = ((FragmentGenderGameIndexBinding)this.binding).ivQuestion;
+      ImageView ivQuestion = indexBinding.ivQuestion;
       ViewExtensions.setDebouncedClickListener(ivQuestion, new GenderGameIndexClickHandler(this, 1));
       FragmentActivity activity = this.getActivity();
       if(activity != null) {
@@ -227,12 +196,10 @@
             // Language code 0 swaps in its own title and description strings; other codes keep the
             // layout's text.
             if(Env.getEnv().keyLanguage == 0) {
-               FragmentGenderGameIndexBinding indexBinding = (FragmentGenderGameIndexBinding)this.binding;
                String title = this.getString(R.string.gender_game_title_cn);
                indexBinding.titleText.setText(title);
-               FragmentGenderGameIndexBinding descBinding = (FragmentGenderGameIndexBinding)this.binding;
                String desc = this.getString(R.string.gender_game_desc_cn);
-               descBinding.descText.setText(desc);
+               indexBinding.descText.setText(desc);
             }
             return;
          }
